The daily paper model offers its sales and client lists only through a separate accessor per period, so a screen where the user picks today, yesterday, week or month must branch over the accessors itself, once for sales and once for clients. The two kinds of row also share a name, count and total but have no common type, so display code has to be written twice. Let callers ask for either list by a period value, and read those three values from both row kinds in one way. Existing accessors and the JSON mapping must keep working unchanged.

The header comment of this class states the situation plainly. Eight JSON arrays arrive, the even-numbered ones with sales rows and the odd-numbered ones with per-client rows, and the pairs are handed out as today, yesterday, week and month. The period grouping exists only in the accessor names. Nothing in the type system says "week"; a caller can only know to call the getter whose name contains that word.

That is fine when the period is fixed at the time the code is written. It is awkward when the period is a value, such as the tab a user has just tapped. The caller then needs its own four-way branch to reach the right sales getter and a second four-way branch for the client getter. A slip in either branch, say week sales paired with month clients, still compiles, because every sales getter returns the same list type and so does every client getter.

The second half of the awkwardness sits in the row classes. PaperSellBean and PaperClientBean both hold FName, FNum and OrderTotal, and the comment on the client row describes it as name, count and total. Yet both are declared as plain static classes with no common supertype, so code that draws a name, a count and a total has to exist once per class even though it does the same thing. Choosing a period by value removes only part of the duplication if the rows themselves still cannot be treated alike.

So I want two small things that serve one goal, which is showing any of the eight lists through one path. The first is a Period enum with TODAY, YESTERDAY, WEEK and MONTH, accepted by getSellList and getClientList. The second is a PaperRow interface with getFName, getFNum and getOrderTotal, implemented by both row classes. A screen can then hold one Period, fetch either list with it, and pass the result to code that takes a List<? extends PaperRow>.

I considered taking an int index instead of an enum, since the "TableN" keys are already numbered and the sales table for a period is simply twice its position. That would leak the wire numbering into callers and allow meaningless values such as 9. The enum keeps the numbering where it belongs, on the JSON binding, and lets the reader of a call see which period is meant.

I also considered collecting the lists into a map keyed by period. Gson fills the bean's fields directly, so a map would have to be built after parsing or on first use, and it could drift from the named accessors if a setter ran later. Delegating to the existing named getters avoids that: getSellList(Period.WEEK) calls getWeekSellList at that moment, so it always gives whatever the named getter gives, and the mapping from table to period stays in a single place.

For the rows, a shared base class holding the three fields would be the other obvious choice. I prefer the interface because it leaves the fields declared where they are. These classes have no annotations, and the comment on the sales row says each JSON key must equal the field name exactly, so I would rather not move any field for the sake of a display convenience. The interface adds only a type; the binding never looks at it, because the lists keep their concrete element classes.

Take a response whose "Table4" array holds one row with FName "Tea", FNum "3" and OrderTotal "45". By the header's ordering that is the week sales list. Today a caller holding a selected tab must branch to getWeekSellList itself and then handle a PaperSellBean. With the new lookup, getSellList(Period.WEEK) returns that same one-element list, and its row can be read as a PaperRow giving "Tea", "3" and "45".

Now take a response in which "Table7" is missing altogether. The month client list is then never filled, and the named getter gives null. getClientList(Period.MONTH) gives null as well, since it merely forwards the call. I keep it that way and say so in the doc comment: turning null into an empty list only in the new path would make two routes to the same data disagree, and a caller might well want to tell a missing table from an empty one.

The argument itself has its own edge. A null Period fails at the switch with a NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException naming the period; none of the four constants reaches it, but the compiler needs some ending there, and if a fifth constant is ever added without its case, a loud failure is better than quietly returning the month list.

Implementing PaperRow places a demand on both row classes: each needs public getFName, getFNum and getOrderTotal returning String. The implements clause makes the compiler enforce that, so a later rename of one of them cannot slip through unnoticed. FItemDescription and the other extra sales values stay off the interface, because client rows have nothing to answer with. The header comment also needs correcting, since the grouping no longer lives only in accessor names, though the table index still decides the period.

A test should parse JSON with a distinctly named row in each of the eight arrays and check, for every Period, that getSellList and getClientList return the very same objects as the matching named getters. That pins the pairing, which is the one thing here that could be wrong and still compile. A second case should omit a table and expect null from the lookup. A third should pass one row of each kind through a helper that takes PaperRow and compare the three strings.

@@ -1,9 +1,9 @@
 /*
  * Gson fills this from a response holding eight JSON arrays named "Table" through "Table7".
  * Even-numbered tables hold sales rows (PaperSellBean) and odd-numbered ones hold per-client rows
- * (PaperClientBean). The pairs are exposed through accessors as today, yesterday, week and month.
- * The period grouping exists only in the accessor names, so the index of each "TableN" key decides
- * which period a caller gets.
+ * (PaperClientBean). The pairs are exposed through accessors as today, yesterday, week and month,
+ * or by passing a Period to getSellList and getClientList. The JSON itself does not name the
+ * periods, so the index of each "TableN" key decides which period a caller gets.
  */
 package com.gartanor.iseasoftco.app.main.model;
 
@@ -13,6 +13,29 @@
 
 public class PaperBean {
 
+    /**
+     * The four periods the lists are grouped by. Use it with getSellList and getClientList when
+     * the period is chosen at run time.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * The name, count and total that sales rows and per-client rows have in common, so that both
+     * kinds can be shown by the same code.
+     */
+    public interface PaperRow {
+        String getFName();
+
+        String getFNum();
+
+        String getOrderTotal();
+    }
+
 
     /**
      * Table
@@ -158,10 +181,48 @@
     }
 
     /**
+     * Returns the same list as the named sell getter of the given period, so it is null when the
+     * response had no such table.
+     */
+    public List<PaperSellBean> getSellList(Period period) {
+        switch (period) {
+            case TODAY:
+                return getTodaySellList();
+            case YESTERDAY:
+                return getYesterdaySellList();
+            case WEEK:
+                return getWeekSellList();
+            case MONTH:
+                return getMonSellList();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the same list as the named client getter of the given period, so it is null when
+     * the response had no such table.
+     */
+    public List<PaperClientBean> getClientList(Period period) {
+        switch (period) {
+            case TODAY:
+                return getTodayClientList();
+            case YESTERDAY:
+                return getYesterdayClientList();
+            case WEEK:
+                return getWeekClientList();
+            case MONTH:
+                return getMonClientList();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * One sales row. With no annotations, each JSON key must equal the field name exactly, for
      * example "OrderTotalone". FProductId is an int, so it reads as 0 when the key is missing.
      */
-    public static class PaperSellBean {
+    public static class PaperSellBean implements PaperRow {
         private String FName;
         private String FNum;
         private String FItemDescription;
@@ -222,7 +283,7 @@
      * One per-client row of name, count and total, all kept as Strings. It is shared by the four
      * odd-numbered tables.
      */
-    public static class PaperClientBean {
+    public static class PaperClientBean implements PaperRow {
 
         private String FName;
         private String FNum;
